The fragment repeats the same "check the connection, otherwise show the No Connection toast" pattern four times: twice when refreshing relay or dimmer states on resume, once when toggling a relay row and once when sending a switch command. The onResume dimmer branch also checks the dimmer list size a second time inside a branch that already requires it. The copies invite drift in the message or duration and make the refresh logic harder to read. The fragment should decide and report a missing connection in one place, with no change in what the user sees.

Each place that talks to the devices today asks Handler.hasConnection(getActivity()) itself. On success it starts a task. Otherwise it builds its own Toast with the text "No Connection " and Toast.LENGTH_SHORT. There are four copies: the relay refresh and the dimmer refresh at the end of onResume, the RELAY_ITEM branch of the click listener, and the non-RGB SWITCH_ITEM branch. They are formatted differently. One splits the makeText arguments over two lines and calls show() on the same line as the duration. The others put show() on a line of its own. That is how such copies drift, and a later change to the message would have to be made four times.

I want one private method that asks Handler.hasConnection, shows the toast when it returns false, and returns the result. Each caller then keeps only its positive branch: if the method returns true, start the task. The else blocks go away. The toast text stays exactly "No Connection " with its trailing space. The duration stays LENGTH_SHORT, and the context stays getActivity(), so the user sees the same thing.

There is a second awkwardness in onResume. The branch `else if (arrdim.size() > 0)` opens with `if (arrdim.size() > 0)` again. The inner test is always true once the outer one has passed, so it only adds a level of nesting. I flatten it so the dimmer branch has the same shape as the relay branch above it: build the ids array through Handler.getId, then start the task if the connection check passes.

I also looked at merging the two id-building loops into one helper. The loops call getId on a Relay and on a Dimmer. The merged list is typed as Device, but nothing in these lines shows that Device itself declares getId or what it returns. A shared helper over Device would rest on an assumption I have not checked, so I keep the two loops as they are and remove only the duplication I can see is safe.

The order of calls matters, because Android toasts are visible side effects. The new method calls hasConnection first and shows the toast only when it returns false, exactly as each inline copy did. Each call site calls it once, at the spot where hasConnection used to be called, so no extra toast and no extra connection probe appears.

Take a resume with two relays and no connection. Today the relay branch builds ids of length 2, hasConnection returns false, and one short "No Connection " toast appears. The dimmer branch is skipped. Afterwards the ids are built the same way, the helper returns false after showing that same single toast, and no RelayConnectTask starts. Take a resume with no relays, three dimmers and a connection. Today the outer and inner size checks both pass, three ids are built and DimmerConnectTask runs with arrdim and the adapter. Afterwards a single size check passes and the same task runs with the same three ids. With no relays and no dimmers, neither version does anything and no toast appears.

In the click listener, the RELAY_ITEM branch keeps its explanatory comments about allarr.get(position) and indexOf inside the positive branch. The execute arguments do not change: the converted id, "000" or "001", and the index in arrRel as text. Only the condition and the trailing else change. The SWITCH_ITEM branch keeps its RGB shortcut for inner types 9, 18, 19, 20, 23 and 24 unchanged. The fallback to SwichConnectTask now uses the helper. The class comment at the top still says a toast is shown when there is no connection, and that stays true.

Nothing outside the fragment changes. The new method is private, no public or protected member is renamed, and WorkerActivity still creates the fragment with its no-argument constructor. A test should pin down several things. With the connection probe returning false, a resume with relays, a relay row tap and a plain switch row tap each produce exactly one "No Connection " toast and start no task. With it returning true, no toast appears and the same tasks start with the same arguments as before. A resume with only dimmers should still start the dimmer refresh.

@@ -114,28 +114,19 @@
 			for (int i = 0; i < arrRel.size(); i++) {
 				ids[i] = Handler.getId(arrRel.get(i).getId());
 			}
-			if (Handler.hasConnection(getActivity())) {
+			if (hasConnectionOrWarn()) {
 				new RelayConnectTask(getActivity(), true, true, arrRel, arrdim,
 						adapter).execute(ids);
-			} else {
-				Toast.makeText(getActivity(), "No Connection " , Toast.LENGTH_SHORT)
-						.show();
 			}
 
 		} else if (arrdim.size() > 0) {
-			if (arrdim.size() > 0) {
-				String[] ids = new String[arrdim.size()];
-				for (int i = 0; i < arrdim.size(); i++) {
-					ids[i] = Handler.getId(arrdim.get(i).getId());
-				}
-				if (Handler.hasConnection(getActivity())) {
-					new DimmerConnectTask(getActivity(), arrdim, adapter)
-							.execute(ids);
-				} else {
-					Toast.makeText(getActivity(),
-							"No Connection " , Toast.LENGTH_SHORT).show();
-				}
-
+			String[] ids = new String[arrdim.size()];
+			for (int i = 0; i < arrdim.size(); i++) {
+				ids[i] = Handler.getId(arrdim.get(i).getId());
+			}
+			if (hasConnectionOrWarn()) {
+				new DimmerConnectTask(getActivity(), arrdim, adapter)
+						.execute(ids);
 			}
 		}
 
@@ -174,16 +165,13 @@
 					// when off. The task indexes arrRel, so the relay's place in that list is
 					// passed as text after the id and value.
 					String value = vh.state ? "000" : "001";
-					if (Handler.hasConnection(getActivity())) {
+					if (hasConnectionOrWarn()) {
 						// allarr.get(position) matches the tapped row because the adapter holds
 						// allarr, or its leading entries, in the same order. indexOf returns -1
 						// when the device is not in arrRel.
 						new RelayConnectTask(getActivity(), false, false, arrRel, arrdim,
 								adapter).execute(Handler.getId(vh.id),value,arrRel.indexOf(allarr.get(position))+"");
 						
-					} else {
-						Toast.makeText(getActivity(), "No Connection " , Toast.LENGTH_SHORT)
-								.show();
 					}
 					
 					break;
@@ -209,11 +197,8 @@
 						itenCall.putExtra("rgbId", sw.getAtt1());
 						startActivity(itenCall);
 					}else{
-						if (Handler.hasConnection(getActivity())) {
+						if (hasConnectionOrWarn()) {
 							new SwichConnectTask(getActivity()).execute(Handler.getId(vh.id));
-						} else {
-							Toast.makeText(getActivity(), "No Connection " , Toast.LENGTH_SHORT)
-									.show();
 						}
 					}
 					break;
@@ -221,6 +206,19 @@
 			}
 		});
 		return rootView;
+	}
+
+	/**
+	 * Reports whether Handler.hasConnection finds a connection, and shows the short
+	 * "No Connection " toast when it does not, so callers only need the positive branch.
+	 */
+	private boolean hasConnectionOrWarn() {
+		if (Handler.hasConnection(getActivity())) {
+			return true;
+		}
+		Toast.makeText(getActivity(), "No Connection " , Toast.LENGTH_SHORT)
+				.show();
+		return false;
 	}
 
 	@Override
